A user who has their own copy of a customizable app cannot get back to the published one. As soon as app info with a copy is set on the module, its app id is always the copy's, and the only way round that is to throw the app info away. Let the caller choose the published app for such a user and later return to the copy without supplying the app info again. The choice belongs to the user who made it, so it must not carry over to a different user. Without a choice, nothing changes.

The module decides which app it stands for in getAppId. If there is a customized app info and its app db id is above 0, that id wins; otherwise the wrapped module's id is returned. Nothing else takes part in the decision, so for a user with a copy the published app is out of reach for as long as the app info is held.

The only lever today is setAppInfo. Passing null for the app info brings the parent id back, but it also forgets the copy, so returning to it means getting the app info again. It would also make the module claim that the user has no copy, which is not what has happened. The user still has one and merely wants the published app for now. That is a separate piece of state, so I keep it as its own boolean, publishedAppPreferred, next to the app info and the user.

I considered having callers use getParentAppId when they want the published app. That id is already available, and the loader uses it to ask the server for app info. But every place that calls getAppId would then have to know about the choice, including whatever sees the module only as a SnappiiAppModule. Putting the condition inside getAppId keeps the answer in one place, and the methods that set and read the flag take the same instance lock as getAppId.

With parent id 12 and a customized id of 40, getAppId gives 40 today, whatever the caller would like. Under the new lines it still gives 40 by default, because the flag starts out false. After setPublishedAppPreferred(true) it gives 12, and after setPublishedAppPreferred(false) it gives 40 again, with no second call to setAppInfo. With a customized id of 0 the answer is 12 in every case, so the preference has no visible effect there.

The choice must not leak between users. Suppose user 7 prefers the published app and then app info for user 9 arrives with a copy whose id is 55. User 9 never asked for the published app, so getAppId has to give 55. setAppInfo therefore compares the stored user with the incoming one before overwriting it, and drops the preference when they differ. If app info comes in again for user 7, the preference stays, which matters because choosing the published app probably leads to another load that sets the app info once more.

That comparison already exists in shouldReloadAfterLoginChange, where a missing user counts as the empty user and the ids are compared. I move it into a small isSameUser helper so both places follow one rule. The reload answer does not change: a different id still gives true, and an equal id still defers to the wrapped module. One consequence needs stating in the Javadoc: a preference set before the first app info arrives is lost when that info belongs to a real user, because the stored user is still null at that point. The caller should choose after setAppInfo.

I leave isCustomizedApp alone. It says whether the app info carries a copy, and that remains true while the published app is preferred. The crash report data puts out the app id, the parent id and that flag, so in this state it will show two equal ids together with customizedApp true. That is accurate. The new setter also loads nothing itself, so the caller has to start a load, and it still has to be checked that the loading path takes its id from getAppId.

A test should pin down the default of 40, the switch to 12 and back, a customized id of 0, the preference surviving setAppInfo for the same user, and its being dropped for a different one. It should also cover null against the empty user, which must count as the same user both for the preference and for the reload rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SnappiiAppModule and passes most calls straight to it, changing only the app id
  * and the reload rule. Once setAppInfo supplies app info holding a CustomizedAppInfo with a
- * positive app db id, getAppId answers that id instead of the wrapped module's. The wrapped
+ * positive app db id, getAppId answers that id instead of the wrapped module's, unless the
+ * published app is preferred through setPublishedAppPreferred. The wrapped
  * module's own id stays available through getParentAppId. The app info and the user it was loaded
  * for are shared state guarded by the instance lock, and shouldReloadAfterLoginChange compares a
  * new user against that stored user.
@@ -27,12 +28,14 @@
 
 /**
  * The module of a customizable app: the published (parent) app's module, which becomes the
- * user's own copy of the app once the server's app info says the user has one.
+ * user's own copy of the app once the server's app info says the user has one, unless the
+ * published app is preferred.
  */
 public class CustomizedAppModule implements SnappiiAppModule {
     private final SnappiiAppModule parent;
     private AppInfo appInfo;
     private UserLoginInfo userInfo;
+    private boolean publishedAppPreferred;
 
     private CustomizedAppModule(SnappiiAppModule parent) {
         this.parent = parent;
@@ -51,6 +54,10 @@
      * shouldReloadAfterLoginChange compares later users against it.
      */
     public synchronized void setAppInfo(AppInfo appInfo, UserLoginInfo userInfo) {
+        // Preferring the published app is the choice of one user and must not reach the next.
+        if (!isSameUser(this.userInfo, userInfo)) {
+            publishedAppPreferred = false;
+        }
         this.appInfo = appInfo;
         this.userInfo = userInfo;
     }
@@ -64,14 +71,30 @@
     }
 
     /**
-     * The user's own copy of the app when there is one, else the published app.
+     * Chooses the published app although the user has their own copy. The app info is kept, so
+     * passing false goes back to the copy. Call this after setAppInfo, which drops the choice
+     * when the user changes. Only the answer of getAppId changes; loading the app again is up to
+     * the caller.
+     */
+    public synchronized void setPublishedAppPreferred(boolean preferred) {
+        publishedAppPreferred = preferred;
+    }
+
+    public synchronized boolean isPublishedAppPreferred() {
+        return publishedAppPreferred;
+    }
+
+    /**
+     * The user's own copy of the app when there is one and the published app is not preferred,
+     * else the published app.
      */
     @Override
     public synchronized long getAppId() {
         // An app db id of 0, which fromJson uses when "appDbId" is absent, falls back to the
         // parent id. For example, parent 12 with customized id 40 gives 40, and with id 0 gives
-        // 12.
-        if (isCustomizedApp() && appInfo.getCustomizedAppInfo().getAppDbId() > 0) {
+        // 12. With the published app preferred, both give 12.
+        if (!publishedAppPreferred && isCustomizedApp()
+                && appInfo.getCustomizedAppInfo().getAppDbId() > 0) {
             return appInfo.getCustomizedAppInfo().getAppDbId();
         }
         return parent.getAppId();
@@ -88,11 +111,17 @@
      */
     @Override
     public boolean shouldReloadAfterLoginChange(UserLoginInfo newUserInfo) {
-        // A missing stored or new user counts as the empty user, so a null and an empty user
-        // compare equal here. The wrapped module can still ask for a reload.
-        UserLoginInfo current = userInfo != null ? userInfo : UserLoginInfo.EMPTY_USER;
-        UserLoginInfo next = newUserInfo != null ? newUserInfo : UserLoginInfo.EMPTY_USER;
-        return current.getID() != next.getID() || parent.shouldReloadAfterLoginChange(newUserInfo);
+        // For an unchanged user the wrapped module can still ask for a reload.
+        return !isSameUser(userInfo, newUserInfo) || parent.shouldReloadAfterLoginChange(newUserInfo);
+    }
+
+    /**
+     * A missing user counts as the empty user, so a null and an empty user compare equal here.
+     */
+    private static boolean isSameUser(UserLoginInfo first, UserLoginInfo second) {
+        UserLoginInfo current = first != null ? first : UserLoginInfo.EMPTY_USER;
+        UserLoginInfo next = second != null ? second : UserLoginInfo.EMPTY_USER;
+        return current.getID() == next.getID();
     }
 
     @Override
